The preloader textures loaded on resume are never freed after the reload finishes, so they stay in memory for the whole session. The empty dispose() also leaks the SpriteBatch. Free these resources once restoring is done and when the manager is disposed.

On every resume, prepareRestore creates three textures: the background, the bar and the frame. startRestoring then draws them with its own SpriteBatch until manager.update() returns true. After that it only calls pRestoreFinished.restoreCompleted(). Nothing releases the three textures at that point. They are freed only at the start of the next prepareRestore, so between resumes, which is the entire play time, three full-screen preloader images hold GPU memory that nothing draws. dispose() is empty, so shutting the game down also leaks the batch and whichever textures are still alive.

I want the release logic in one place, because three paths now need it: the completion branch, prepareRestore and dispose. A small private helper disposes the three textures and sets the fields back to null. The null reset matters. The existing check in prepareRestore tests only texBgPreloader != null, and with this change the textures have normally been freed already when a resume arrives, so without nulling it would dispose them a second time. I call the helper in the else branch of startRestoring just before the callback, so the textures go away on the same frame that loading completes. prepareRestore still calls the helper to cover a restore that another pause interrupts before it finishes. dispose() releases the textures and then the batch, guarding the batch with a null check in case setLinkTextureToAssetManager never ran.

Take a typical session. The app resumes once, the bar fills, and play continues for an hour. Under the present lines all three textures stay allocated for that hour. Under the new lines they are disposed on the first frame where update() returns true, and all three fields become null. If a second resume follows, prepareRestore finds null fields, skips the dispose and loads fresh textures, just as on the first resume.

One edge remains. GameRenderer clears ResumeCalled inside the callback and probably stops calling startRestoring after that, so the draw branch never runs with null textures. A test should check that the texture fields are null once ResumeCalled has gone false, and that a second pause and resume cycle still shows the progress screen without errors. The method comment saying the else branch "only calls back" also needs to mention the release.

@@ -51,16 +51,28 @@
     
 
     public void dispose(){
+    	releasePreloaderTextures();
+    	if(batch != null){
+    		batch.dispose();
+    		batch = null;
+    	}
     }
     
-    public void prepareRestore(){
-    	// Textures from an earlier resume are disposed before reloading; on the first resume they
-    	// are still null.
+    private void releasePreloaderTextures(){
     	if(texBgPreloader != null){
     		texBgPreloader.dispose();
     		texLineScale.dispose();
     		texPreloader.dispose();
+    		texBgPreloader = null;
+    		texLineScale = null;
+    		texPreloader = null;
     	}
+    }
+    
+    public void prepareRestore(){
+    	// Textures still held from a restore that another pause interrupted are released before
+    	// reloading; normally they were already freed when the last restore finished.
+    	releasePreloaderTextures();
     	texBgPreloader = new Texture(Gdx.files.internal("gfx/preloader_scene/fonPreloader.png"));
     	texBgPreloader.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     	texLineScale = new Texture(Gdx.files.internal("gfx/preloader_scene/line_scale.png"));
@@ -72,7 +84,7 @@
     public void startRestoring(RestoringFinished pRestoreFinished){
         // One loading step per call: until update returns true it draws the bar, stretching
         // line_scale horizontally by getProgress (0 to 1) about an origin 106 pixels into the
-        // texture, and after that it only calls back.
+        // texture, and after that it frees the preloader textures and calls back.
         if(!manager.update()){
         	batch.begin();
         	batch.draw(texBgPreloader, 0, 0);
@@ -81,6 +93,7 @@
         	batch.end();
         }
         else{
+        	releasePreloaderTextures();
         	pRestoreFinished.restoreCompleted();
         }
     }
